The CMYK to BGRA conversion only understands pixels where a byte of 255 means no ink. CMYK data is just as often stored the other way round, with 0 as no ink, and such rows come out badly wrong: blank paper turns black. Let whoever creates the converter say which convention the source uses, with existing callers getting exactly the colours they get today.

Each of the four source bytes goes through the same formula, one minus the byte over 255, to become an ink amount. That fixes one polarity: 255 is no ink and 0 is full ink. The constructor takes sizes, strides, formats and an area, but nothing that says how the bytes are to be read. A caller holding data where 0 means no ink has to flip the buffer first or accept wrong colours.

A blank pixel in that other convention, 0, 0, 0, 0, shows the problem. Today all four inks come out as 1, so the blue value is 255 times 0 times 0, which is 0, and green and red end up the same: white paper is converted to black. With the new setting on, each 0 is read as 255, every ink is 0, and all three colours are 255. Pure red in that convention, 0, 255, 255, 0, also gives black today because the black byte of 0 counts as full black ink. With the setting on, cyan and black become 0 ink while magenta and yellow become 1, so blue and green are 0 and red is 255.

I add the choice as a boolean on a second constructor, and the present seven-argument constructor passes false. The converter factory creates this class with exactly those seven arguments, so it keeps compiling and keeps the present reading. I don't try to guess the polarity from the source pixel format, since nothing here shows that the format carries that information, and a wrong guess would silently change colours. Nothing turns the setting on by itself; whichever code knows the convention of its data still has to pass true.

The reading itself moves into one small method used for all four channels, so the polarity can't be applied to the colours and forgotten for black. For the new case I flip the integer byte to 255 minus itself and then run the same formula, instead of returning the byte over 255 directly. The shorter form is mathematically equal, but the floating-point result can differ in the last bit, and the colour is truncated to an integer, so that could shift an output by one. Flipping the integer means a buffer and its complement produce identical output. With the setting off, the arithmetic on each byte is what it is today. The header comment describes only the present reading, so it needs to mention both.

A test should pin the default constructor first: 255, 255, 255, 255 gives white and 0, 0, 0, 0 gives black. Then it should check the two examples above with the setting on. The strongest check runs every byte value through a channel, with several black values, and compares the default result with that of the complemented bytes under the new setting; they must match exactly.

@@ -4,6 +4,8 @@
  * byte becomes an ink amount of one minus byte/255. Each colour is 255 times (1 - ink) times (1 -
  * black), clamped to 0..255 and truncated. Since (1 - ink) is just byte/255, this is the colour
  * byte times the black byte over 255: bytes 255 and 255 give 255, and a zero in either gives 0.
+ * That is the default reading, where 255 means no ink. With zeroMeansNoInk set, each source byte
+ * is first replaced by 255 minus itself, so 0 means no ink, and the rest works the same way.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -12,8 +14,25 @@
 import com.belvovio.viewer.internal.c.a.e.a.imaging.Rectangle2;
 
 public class CmykToBgra32 extends PixelConverter {
+    private final boolean zeroMeansNoInk;
+
     public CmykToBgra32(int width, int height, int lineSize, PixelFormat2 sourceFormat, Rectangle2 area, PixelFormat2 destinationFormat, int destinationLineSize) {
+        this(width, height, lineSize, sourceFormat, area, destinationFormat, destinationLineSize, false);
+    }
+
+    // zeroMeansNoInk: true if a source byte of 0 is no ink, false if 255 is no ink.
+    public CmykToBgra32(int width, int height, int lineSize, PixelFormat2 sourceFormat, Rectangle2 area, PixelFormat2 destinationFormat, int destinationLineSize, boolean zeroMeansNoInk) {
         super(width, height, lineSize, sourceFormat, area.copy(), destinationFormat, destinationLineSize);
+        this.zeroMeansNoInk = zeroMeansNoInk;
+    }
+
+    private double inkAmount(byte value) {
+        int level = value & 0xFF;
+        if (this.zeroMeansNoInk) {
+            // Flipped as an integer, so complementary data gives exactly the same colours.
+            level = 255 - level;
+        }
+        return 1.0 - (double)level / 255.0;
     }
 
     @Override
@@ -27,10 +46,10 @@
             int inIndex = rowStart;
             int x = 0;
             while (x < columns) {
-                double cyan = 1.0 - (double)(source[inIndex++] & 0xFF) / 255.0;
-                double magenta = 1.0 - (double)(source[inIndex++] & 0xFF) / 255.0;
-                double yellow = 1.0 - (double)(source[inIndex++] & 0xFF) / 255.0;
-                double black = 1.0 - (double)(source[inIndex++] & 0xFF) / 255.0;
+                double cyan = this.inkAmount(source[inIndex++]);
+                double magenta = this.inkAmount(source[inIndex++]);
+                double yellow = this.inkAmount(source[inIndex++]);
+                double black = this.inkAmount(source[inIndex++]);
                 // The yellow-derived value is written first, which gives the output order blue,
                 // green, red.
                 destination[outIndex++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)));
